A card's picture and its identity are only loosely tied together. When a card is given a kind and level that match no picture, such as a joker-row kind with a level other than 13 or 14, it silently keeps whatever picture it had before. A suit kind with a level outside 0 to 12 is passed straight into the picture table. Other screens repeat the joker and suit checks with bare numbers. The card should say for itself whether it is a suit card, a small or big joker, or unknown, and an unknown card should plainly report that it has no picture.

Today the card keeps kind and level as plain ints, and updateImage turns them into a picture id. It shifts kind through GameUtils.bitShiftCount to get a row. A row below 4 is treated as a suit row and looked up with level as the column. Any other row is treated as the special row. There only level 13 and level 14 are handled, mapping to columns 0 and 1 of row 4.

The first weakness is in that special branch. The comment already admits it: any other level leaves the previous image unchanged. A Card object that is reused, or that had setKindAndLevel called twice, can show the picture of a card it no longer is. Nothing tells the caller that the current kind and level mean nothing.

The second weakness is on the suit side. The comment says level must be 0 to 12 there, but nothing enforces it. updateImage hands whatever level it gets to CardImageTable. The row test is only postion < 4, so an index below zero would also go to the table, and no table row can have a negative index. Level is probably filled from network data, with an offset subtracted on the way in. An off-by-something value is not far-fetched.

The third point is knowledge spread across the program. The hand view compares getLevel() with 13 and 14 and getKind() with 1 and 4 to decide how to draw a card. That is the same joker and suit knowledge that updateImage encodes privately. The card is the natural owner of those questions, so I want it to answer them with named constants.

I am keeping the existing mapping exactly and making it explicit. I name the bounds as constants: SUIT_COUNT 4, RANKS_PER_SUIT 13, LEVEL_SMALL_JOKER 13, LEVEL_BIG_JOKER 14, and a private JOKER_ROW 4 for the picture row. I also add NO_IMAGE 0 for a card that names no picture. Zero is already what a fresh Card reports from getImage before setKindAndLevel is called, because the field has no initialiser and Java defaults an int field to 0. It is also probably never a valid picture id, since the ids are drawn as raw resources. Using 0 therefore adds no new state that callers have not already been able to see.

On top of these I add identity queries. getSuitIndex returns the row when it lies in 0 to SUIT_COUNT - 1, and -1 otherwise. isSuitCard also requires level to be in 0 to RANKS_PER_SUIT - 1. isSmallJoker and isBigJoker require a row of SUIT_COUNT or more and the matching level. isJoker and isValid combine these, and hasImage tells whether a picture was resolved. All of them use a private imageRow helper, so the row rule lives in one place.

updateImage then becomes a dispatch over these queries. A valid suit card reads the table at its suit row and level. The small joker reads JOKER_ROW column 0, and the big joker reads JOKER_ROW column 1. Every other combination sets image to NO_IMAGE. The picture can then no longer fall out of step with kind and level. The rule that decides which picture is shown is the same rule that decides whether the card counts as a joker or a suit card.

I considered throwing an IllegalArgumentException from setKindAndLevel on a bad pair. I rejected it because this method is fed from incoming game messages. One odd value from the server would then take down the message handler instead of producing an undrawable card. I also considered keeping the old "leave it unchanged" behaviour and adding the queries only next to it. That would keep the stale-picture bug, which is the main thing worth fixing here. Clearing to NO_IMAGE and exposing hasImage lets the drawing code decide what to do.

I also add two constructors. The no-argument one must be explicit because callers already write new Card(), and declaring any constructor would otherwise remove the default. Card(kind, level) just delegates to setKindAndLevel, so a card built in one step has its picture resolved right away. I leave compareWith, the bet, value, order and flag accessors, and the public seat field alone. Sorting order does not depend on the picture, and the bet is a separate encoding that other code packs and unpacks.

Here are two inputs, before and after. Take a card first set with kind 1 and level 5. If bitShiftCount(1) gives row 0, getImage returns the table entry at row 0, level 5, both before and after. Now call setKindAndLevel on the same card with a kind whose shift count is 4 or more, and level 12. Today neither the 13 nor the 14 branch matches, so getImage still returns the row 0, level 5 picture. Under the new lines isJoker is false and isSuitCard is false, so getImage returns NO_IMAGE, hasImage is false and isValid is false.

Second, take a suit kind whose row is 2, with level 13. Today updateImage asks the table for row 2, column 13, which is one past the 0 to 12 range the comment allows. That probably throws or reads the wrong entry. Under the new lines isSuitCard is false because 13 is not below RANKS_PER_SUIT. The card is not a joker because the row is below SUIT_COUNT, so image becomes NO_IMAGE. A joker-row kind with level 13 still resolves to JOKER_ROW, column 0, exactly as now.

Some edge cases need care. If bitShiftCount returns something negative for a kind of 0, the old code would have treated that as a suit row. The new code rejects it, because getSuitIndex requires a row of at least 0, and imageRow below SUIT_COUNT keeps it from being a joker. Such a card ends up invalid with NO_IMAGE. The queries all read kind and level fresh rather than caching anything, so they stay right after every setKindAndLevel. The comments on the level and image fields and in setKindAndLevel and updateImage have to be updated to describe the new ranges and NO_IMAGE.

Callers keep compiling and keep their results for valid cards. The constants 13 and 14 keep their values, getKind and getLevel are untouched, and a valid card's picture id is the same table entry as before. Only invalid pairs behave differently, and that difference is the point. The hand view could later switch its bare 13 and 14 checks to isSmallJoker and isBigJoker, but that is a separate step.

A test should pin down several things. A suit card with level 0 and level 12 resolves to the table. Level 13 with a suit row and level -1 both give NO_IMAGE. Joker-row levels 13 and 14 give columns 0 and 1, and joker-row level 12 gives NO_IMAGE. Resetting a card from a valid suit card to an invalid pair clears the picture instead of keeping the old one. Card(kind, level) should give the same getImage as new Card() followed by setKindAndLevel.

@@ -7,6 +7,19 @@
  * 
  */
 public class Card implements java.lang.Comparable {
+	/** 花色数, 花色行号为 0 到 SUIT_COUNT - 1 */
+	public static final int SUIT_COUNT = 4;
+	/** 每种花色的牌数, 花色牌等级为 0 到 RANKS_PER_SUIT - 1 */
+	public static final int RANKS_PER_SUIT = 13;
+	/** 小王等级 */
+	public static final int LEVEL_SMALL_JOKER = 13;
+	/** 大王等级 */
+	public static final int LEVEL_BIG_JOKER = 14;
+	/** 无对应图片时的图标值 */
+	public static final int NO_IMAGE = 0;
+	/** 王牌所在图片行 */
+	private static final int JOKER_ROW = 4;
+
 	/** 卡牌序号 */
 	private int value;
 	/** 卡牌位置序号 */
@@ -15,16 +28,34 @@
 	private boolean selected = false;
 	/** 锁定标志 */
 	private boolean locked = false;
-	/** 卡牌图片 */
+	/** 卡牌图片, 类型和等级无对应图片时为 NO_IMAGE */
 	private int image;
 	/** 卡牌类别 */
 	private int kind;
-	/** 卡牌号 */
+	/** 卡牌号, 花色牌为 0 到 12, 小王 13, 大王 14 */
 	private int level;
 	/** 卡牌所属玩家 */
 	public int seat;
 	/** 卡牌价 */
 	private int bet;
+
+	/**
+	 * 创建空白卡牌, 类型和等级需通过 setKindAndLevel 设置
+	 */
+	public Card() {
+	}
+
+	/**
+	 * 创建指定类型和等级的卡牌
+	 * 
+	 * @param kind
+	 *            卡牌类型
+	 * @param level
+	 *            卡牌等级
+	 */
+	public Card(int kind, int level) {
+		setKindAndLevel(kind, level);
+	}
 
 	@Override
 	public int compareTo(Object arg0) {
@@ -63,7 +94,7 @@
 		this.level = level;
 
 		// image depends on both kind and level, so the two must be set together here before
-		// getImage means anything.
+		// getImage means anything. A pair that names no picture leaves image at NO_IMAGE.
 		updateImage();
 	}
 
@@ -86,6 +117,72 @@
 	}
 
 	/**
+	 * 获取图片行号
+	 * 
+	 * @return 卡牌类型的移位数
+	 */
+	private int imageRow() {
+		return GameUtils.bitShiftCount(kind);
+	}
+
+	/**
+	 * 获取花色行号
+	 * 
+	 * @return 花色行号 0 到 SUIT_COUNT - 1, 非花色类型返回 -1
+	 */
+	public int getSuitIndex() {
+		int postion = imageRow();
+		if (postion >= 0 && postion < SUIT_COUNT)
+			return postion;
+		return -1;
+	}
+
+	/**
+	 * 是否为花色牌
+	 * 
+	 * @return 花色类型且等级在 0 到 RANKS_PER_SUIT - 1 之间
+	 */
+	public boolean isSuitCard() {
+		return getSuitIndex() >= 0 && level >= 0 && level < RANKS_PER_SUIT;
+	}
+
+	/**
+	 * 是否为小王
+	 * 
+	 * @return 王牌类型且等级为 LEVEL_SMALL_JOKER
+	 */
+	public boolean isSmallJoker() {
+		return imageRow() >= SUIT_COUNT && level == LEVEL_SMALL_JOKER;
+	}
+
+	/**
+	 * 是否为大王
+	 * 
+	 * @return 王牌类型且等级为 LEVEL_BIG_JOKER
+	 */
+	public boolean isBigJoker() {
+		return imageRow() >= SUIT_COUNT && level == LEVEL_BIG_JOKER;
+	}
+
+	/**
+	 * 是否为王牌
+	 * 
+	 * @return 小王或大王
+	 */
+	public boolean isJoker() {
+		return isSmallJoker() || isBigJoker();
+	}
+
+	/**
+	 * 类型和等级是否构成有效卡牌
+	 * 
+	 * @return 花色牌或王牌
+	 */
+	public boolean isValid() {
+		return isSuitCard() || isJoker();
+	}
+
+	/**
 	 * 设置卡牌价
 	 * 
 	 * @param bet
@@ -183,30 +280,37 @@
 	/**
 	 * 获取图标
 	 * 
-	 * @return 图标
+	 * @return 图标, 类型和等级无对应图片时为 NO_IMAGE
 	 */
 	public int getImage() {
 		return image;
 	}
 
 	/**
+	 * 是否有图标
+	 * 
+	 * @return 图标不为 NO_IMAGE
+	 */
+	public boolean hasImage() {
+		return image != NO_IMAGE;
+	}
+
+	/**
 	 * 更新图标
 	 */
 	private void updateImage() {
-		// The shift count of kind selects the row. Below 4 it is a suit row indexed by level, so
-		// level must be 0 to 12 there.
-		int postion = GameUtils.bitShiftCount(kind);
-
-		if (postion < 4)
-			image = CardImageTable.getInstance().getImage(postion, level);
-		else {
-			// Only levels 13 and 14 map to the first two special images. Any other level leaves
-			// the previous image unchanged.
-			if (level == 13) {
-				image = CardImageTable.getInstance().getImage(4, 0);
-			} else if (level == 14) {
-				image = CardImageTable.getInstance().getImage(4, 1);
-			}
+		// The shift count of kind selects the row. Rows 0 to SUIT_COUNT - 1 are suit rows indexed
+		// by level 0 to RANKS_PER_SUIT - 1; rows from SUIT_COUNT up are the joker row, where only
+		// the small and big joker levels have a picture. Any other pair clears image to NO_IMAGE
+		// instead of keeping the previous picture.
+		if (isSuitCard()) {
+			image = CardImageTable.getInstance().getImage(getSuitIndex(), level);
+		} else if (isSmallJoker()) {
+			image = CardImageTable.getInstance().getImage(JOKER_ROW, 0);
+		} else if (isBigJoker()) {
+			image = CardImageTable.getInstance().getImage(JOKER_ROW, 1);
+		} else {
+			image = NO_IMAGE;
 		}
 	}
 }
